Once a round ends, the chip move and the results popup wait on fixed delays: the optional wait plus one more time unit before the chips settle and the popup or win animation appears. Nothing can cut this short, so a player who wants to move on, or a screen that needs the table cleared at once, must sit through the whole pause. The end-of-round sequence should be skippable on demand.

Today `start` queues up to two `TimerRunnable`s. The first is the optional `overBegin` step at `wait`. The second is `chipEnd` at `1 + wait`. `drawFrame` adds `deltaTime` to `delta` while `startFlag` is set and runs each timer once `delta >= timer.time`. Time is the only trigger. The class has no public way to make the queued steps happen sooner. `reset` only stops the clock and leaves the steps unrun. After a reset before a positive wait has passed, the result is never parsed, the seats' round chips are never reset, and the popup never shows. Any caller that wants the outcome now has no correct option.

I want a public `skip()` that runs every queued step immediately. A naive version would jump `delta` forward to the largest queued time. That depends on the exact numeric type of `timer.time`. It also duplicates the reasoning about which timer is last. Instead, I move the firing loop out of `drawFrame` into a private `fireTimers(boolean all)` and widen the condition to `all || delta >= timer.time`. `drawFrame` calls it with `false`, so frame-driven behaviour is unchanged. `skip` calls it with `true`. The loop keeps the same insertion-order walk and the same index step-back after a removal. So `overBegin` still runs before `chipEnd`, exactly as the comment in `start` promises for timers that fall due in the same frame.

For edge cases, `skip` does nothing when `startFlag` is false. That covers calls before any `start`, after `reset`, and after `showPopRes` has already ended the sequence. In the losing path, `chipEnd` calls `showPopRes`, which clears `startFlag` from inside the loop. The loop still finishes safely, because `chipEnd` is the last queued step. In the winning path, `chipEnd` starts `winAnim`. That animation is not a timer, so it still plays out and, as I know of the program, calls `showPopRes` itself when it ends. A `skip` during that animation finds an empty list and is harmless. One side effect is that `gm.chips.gameOver` and `chipEnd` run back to back. In the loss path `showPopRes` clears the chips right away. In the win path the chips probably keep flying during the animation, which still has to be checked visually.

Example: `start(r, t, 0.5f)` followed by `skip()` when `delta` is 0.2. Today nothing happens until `delta` reaches 0.5, when the result is parsed and the chips move. At 1.5 `chipEnd` runs. With the new code, `skip` parses the result, moves the chips, resets every seat's round chips, and then either opens the popup or starts the win animation, all in that call. With `wait` 0, `overBegin` has already run inside `start`. `skip` then only brings `chipEnd` forward from 1.

A test should pin down three things. `skip` runs both steps in queue order. A second `skip`, or a frame after it, does not re-run anything, because the list is empty. `skip` after `reset` leaves the popup unopened. No existing caller changes, because `showPopRes` and `reset` keep their behaviour.

@@ -47,17 +47,24 @@
 		// the same units as deltaTime.
 		if (startFlag) {
 			delta += deltaTime;
-			TimerRunnable timer;
-			int size = timers.size();
-			// Walks forward in insertion order; the index steps back after a removal so none is skipped.
-			for (int i = 0; i < size; i++) {
-				timer = timers.get(i);
-				if (timer != null && (delta >= timer.time)) {
-					timer.run();
-					timers.remove(i);
-					i--;
-					size--;
-				}
+			fireTimers(false);
+		}
+	}
+
+	/**
+	 * Runs the queued timers that are due, or all of them when all is true, in insertion order.
+	 */
+	private void fireTimers(boolean all) {
+		TimerRunnable timer;
+		int size = timers.size();
+		// Walks forward in insertion order; the index steps back after a removal so none is skipped.
+		for (int i = 0; i < size; i++) {
+			timer = timers.get(i);
+			if (timer != null && (all || delta >= timer.time)) {
+				timer.run();
+				timers.remove(i);
+				i--;
+				size--;
 			}
 		}
 	}
@@ -167,6 +174,18 @@
 	}
 
 	/**
+	 * Fast-forwards the end-of-round sequence: every queued step runs now, in the order start queued
+	 * it, instead of waiting for its time. Does nothing unless a sequence is running. The win
+	 * animation that chipEnd may start still plays out in full.
+	 */
+	public void skip() {
+		if (!startFlag) {
+			return;
+		}
+		fireTimers(true);
+	}
+
+	/**
 	 * 显示结算报告Pop
 	 */
 	public void showPopRes() {
